When the adapter is fed inconsistent data or views, it fails late and vaguely. Fewer child lists than group titles is accepted silently and only blows up while the list is drawing, with a bare index error. A missing or null child list, a recycled view without the expected tag, a row layout missing a view, or a parent that is not an ExpandableListView all surface as bare NullPointer or ClassCast exceptions. The row-expansion code also swallows every exception. Mistakes should be reported early, with messages naming the group, title and sizes involved.

The adapter keeps two parallel lists. `groupTitles` alone decides `getGroupCount`, while `childItems` is indexed by the same group position in `getChild`, `getChildrenCount`, `getGroup` and `getChildView`. The field comment already says the child list needs at least as many entries as there are titles, but nothing enforces it. `setData` assigns both parameters straight into the fields and only replaces them when either is null or empty. A caller passing three titles and two child lists gets no complaint. The failure comes later, inside list layout, as an `IndexOutOfBoundsException` from `ArrayList.get` whose message says nothing about titles or groups.

Take `setData(["Running", "Stopped"], [[a, b]])` as an example. Today both lists are stored, `getGroupCount` returns 2, and as soon as the list asks `getChildrenCount(1)`, `childItems.get(1)` fails on a one-element list. The stack trace points into the framework's layout pass, far from the call that caused it. With the new check, `setData` throws `IllegalArgumentException("Every group title needs a child list, but got 2 titles and 1 child lists")` at the call site. I validate the parameters before touching the fields, so the adapter keeps the data it had and stays drawable. The empty and null cases keep exactly their present behaviour: both fields become fresh empty lists and `notifyDataSetChanged` runs.

Validating in `setData` is not enough on its own. The lists are stored without copying, so a caller can still shrink the outer list or put a null inner list into it afterwards. For that I add a private `childListFor` lookup used by every method that indexes `childItems`. It first checks the position against the title count, through a small `checkGroupPosition` helper that `getGroupView` also uses. It then reports, by position and quoted title, a group with no child list or with a null one. A null inner list today gives a plain `NullPointerException` from `.size()` or `.get()`. It now gives an `IllegalStateException` saying which group is broken.

I considered letting `getChildrenCount` quietly return 0 for a missing group instead of throwing. That would hide a real bug in the calling fragment: a whole group would just show no rows. The field comment treats a short list as a contract violation, so a clear failure fits better than a silent one.

`getChild` now checks `childPosition` against the group's size and throws an `IndexOutOfBoundsException` naming the child position, group position and app count. `getChildView` fetches its row through `getChild`, so the range check lives in one place. It still keeps the list from `childListFor` because the click listeners are bound to that list and index. A null `AppItem` still skips binding exactly as before.

`getChildView` builds the row holder in two copies: once for a fresh inflation and once for a recycled view with no tag. Neither copy checks what `findViewById` returned. A layout without, say, `uninstall_button` then fails with a `NullPointerException` at `setOnClickListener`, well after the holder was built. I fold both copies into a `buildRowHolder` helper. It resolves the same ids and tags the view. It also requires the name, icon, force-close and uninstall views, the four that every bind uses unconditionally, and names the missing id in an `IllegalStateException`. The divider, button holder and row holder stay optional, because only the visibility code touches the first two and nothing in the bind touches `rowView`.

The recycled branch cast `getTag()` straight to `AppRowHolder`. A recycled view tagged with something else gives a `ClassCastException`. I switch to an `instanceof` test. That treats a foreign tag like a missing one: the holder is rebuilt from the view's own subviews, which is the recovery the code already chose for a null tag. A null tag still takes the rebuild path because `instanceof` is false for null.

The visibility block wraps the divider and button-holder updates in a try with an empty catch. The only thing that can realistically throw there is a null view from a layout that lacks one of them. Swallowing that has a side effect the comment doesn't mention. If `divider` is null, the exception fires before `buttonHolder` is touched, so the buttons keep whatever visibility the layout gave them. That ignores the selected flag on every row. I replace the try/catch with one computed visibility and a null check per view. For a selected item on a layout without a divider, today the buttons keep the layout's visibility, because every bind of that row throws at the divider. Afterwards the button holder becomes VISIBLE and only the absent divider is skipped. The comment that promised swallowing is rewritten to say absent views are skipped.

`getGroupView` has the same holder problem in a worse form. A recycled group view without a `GroupRowHolder` tag makes `rowHolder` null, and `rowHolder.groupName` throws a `NullPointerException`. There is no rebuild path like the child rows have. I give it the same treatment through a `buildGroupHolder` helper. It resolves `list_title` and `title_holder`, requires the title view since `setText` is always called on it, and tags the view. The recycled branch then uses the same `instanceof` test.

The cast `((ExpandableListView) parent).expandGroup(...)` sits at the end of `getGroupView`, after inflation and binding. A wrong parent therefore wastes that work and then throws a `ClassCastException`. I move the check to the top of the method and throw an `IllegalArgumentException` that names the parent's class, or "null". The cast at the end is then known to be safe, and the comment beside it says so instead of warning that it may throw. The group position is checked there too, so a bad position reports the group count rather than failing inside `groupTitles.get`.

Callers see a few differences. `setData` can now throw for mismatched sizes. In the fragment that builds the groups, that only matters if the two lists it passes differ in length, and such input would already crash on the first draw. Bad positions still throw `IndexOutOfBoundsException`, now with messages. `getGroup` and `getGroupView` no longer accept a position beyond the title count. The list never asks for one, because it only asks within `getGroupCount`. Valid input produces the same groups, rows, listeners and expansion as today.

I avoid logging and narrowing the icon lookup's broad catch. The icon fallback already does something sensible for missing packages, and changing which exceptions it absorbs is a separate decision. No imports are needed, since every exception used is in `java.lang`.

A test should pin down several cases. `setData` with two titles and one child list throws and leaves `getGroupCount` at its previous value. `setData` with an empty outer child list still yields zero groups. After setting valid data and then replacing an inner list with null, `getChildrenCount` for that group throws an `IllegalStateException` whose message contains the title. `getChild` with a child position equal to the group size throws with the size in the message.

On the view side, binding a selected item into a row whose divider is missing sets the button holder VISIBLE. Passing a recycled view with an unrelated tag to either view method rebuilds a holder instead of throwing. Calling `getGroupView` with a plain `ViewGroup` parent fails with the parent's class name before anything is inflated.

@@ -44,7 +44,8 @@
     /**
      * Entry i holds the apps under groupTitles entry i. The group count comes from the titles, but
      * children are looked up by the same index here, so this list needs at least as many entries
-     * as there are titles.
+     * as there are titles. setData rejects shorter lists, and the lookups report a missing or null
+     * entry by group position and title.
      */
     private ArrayList<ArrayList<com.pelmelix.devicemonitorlibrary.data.AppItem>> childItems;
     private ArrayList<String> groupTitles;
@@ -62,22 +63,109 @@
     /**
      * Both lists are stored as given, not copied. If either is null or empty, both are replaced
      * with new empty lists. For example, one title with an empty child list yields zero groups.
+     * If both are non-empty but there are fewer child lists than titles, an
+     * IllegalArgumentException naming both sizes is thrown and the previous data stays in place.
      */
     public void setData(ArrayList<String> groupTitles, ArrayList<ArrayList<com.pelmelix.devicemonitorlibrary.data.AppItem>> childItems) {
-        this.childItems = childItems;
-        this.groupTitles = groupTitles;
-        if (this.childItems == null || this.groupTitles == null || this.childItems.size() == 0 || this.groupTitles.size() == 0) {
+        if (childItems == null || groupTitles == null || childItems.size() == 0 || groupTitles.size() == 0) {
             this.childItems = new ArrayList<ArrayList<com.pelmelix.devicemonitorlibrary.data.AppItem>>();
             this.groupTitles = new ArrayList<String>();
+        } else {
+            if (childItems.size() < groupTitles.size()) {
+                throw new IllegalArgumentException("Every group title needs a child list, but got "
+                        + groupTitles.size() + " titles and " + childItems.size() + " child lists");
+            }
+            this.childItems = childItems;
+            this.groupTitles = groupTitles;
         }
 
         // Makes the list rebuild its group and child views from the new data.
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the group count when
+     * groupPosition has no title.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + groupTitles.size() + " groups");
+        }
+    }
+
+    /**
+     * Returns the app list for a group. Since the lists are not copied, a caller may still shrink
+     * childItems or put a null entry in it after setData, so both cases are reported here with the
+     * group position and title.
+     */
+    private ArrayList<com.pelmelix.devicemonitorlibrary.data.AppItem> childListFor(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        if (groupPosition >= childItems.size()) {
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + groupTitles.get(groupPosition)
+                    + "\") has no child list; only " + childItems.size() + " child lists are set");
+        }
+        ArrayList<com.pelmelix.devicemonitorlibrary.data.AppItem> children = childItems.get(groupPosition);
+        if (children == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + groupTitles.get(groupPosition)
+                    + "\") has a null child list");
+        }
+        return children;
+    }
+
+    /**
+     * Builds an AppRowHolder from the row's subviews and tags the row with it. The name, icon and
+     * both action buttons are bound on every call, so a row missing any of them fails here with
+     * the missing id named; the divider, button holder and row holder stay optional.
+     */
+    private AppRowHolder buildRowHolder(View childView) {
+        AppRowHolder rowHolder = new AppRowHolder(this);
+        rowHolder.nameView = (TextView) childView.findViewById(ViewIds.app_name_text_view);
+        rowHolder.iconView = (ImageView) childView.findViewById(ViewIds.app_icon);
+        rowHolder.divider = (View) childView.findViewById(ViewIds.divider);
+        rowHolder.buttonHolder = (RelativeLayout) childView.findViewById(ViewIds.button_holder);
+        rowHolder.forceCloseButton = (TextView) childView.findViewById(ViewIds.force_close_button);
+        rowHolder.uninstallButton = (TextView) childView.findViewById(ViewIds.uninstall_button);
+        rowHolder.rowView = childView.findViewById(ViewIds.list_row_holder);
+        requireView(rowHolder.nameView, "app_name_text_view", "app row");
+        requireView(rowHolder.iconView, "app_icon", "app row");
+        requireView(rowHolder.forceCloseButton, "force_close_button", "app row");
+        requireView(rowHolder.uninstallButton, "uninstall_button", "app row");
+
+        // Associate the holder with the view for later lookup
+        childView.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    /**
+     * Builds a GroupRowHolder from the title row's subviews and tags the row with it. The title
+     * view is required because every bind sets its text.
+     */
+    private GroupRowHolder buildGroupHolder(View groupView) {
+        GroupRowHolder rowHolder = new GroupRowHolder(this);
+        rowHolder.titleView = (TextView) groupView.findViewById(ViewIds.list_title);
+        rowHolder.titleHolder = groupView.findViewById(ViewIds.title_holder);
+        requireView(rowHolder.titleView, "list_title", "title row");
+
+        // Associate the holder with the view for later lookup
+        groupView.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    private static void requireView(View view, String idName, String rowKind) {
+        if (view == null) {
+            throw new IllegalStateException("The " + rowKind + " view has no view with id " + idName);
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        ArrayList<com.pelmelix.devicemonitorlibrary.data.AppItem> children = childListFor(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + ", which has " + children.size() + " apps");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -93,7 +181,7 @@
 
         // The group's child list is fetched up front because the click listeners are later bound
         // to this same list and index.
-        ArrayList<com.pelmelix.devicemonitorlibrary.data.AppItem> child = childItems.get(whichHeaderGroup);
+        ArrayList<com.pelmelix.devicemonitorlibrary.data.AppItem> child = childListFor(whichHeaderGroup);
 
         if (childView == null) {
             // Then create a new row view
@@ -101,42 +189,22 @@
             // Scales the inflated row from a 720 by 1280 design size to the current screen size.
             com.pelmelix.utility.ViewScaler.scaleViewToFit(childView, com.pelmelix.utility.ScreenSize.getScreenSize(context), new Point(720, 1280));
             // And make a holder for it
-            rowHolder = new AppRowHolder(this);
-            rowHolder.nameView = (TextView) childView.findViewById(ViewIds.app_name_text_view);
-            rowHolder.iconView = (ImageView) childView.findViewById(ViewIds.app_icon);
-            rowHolder.divider = (View) childView.findViewById(ViewIds.divider);
-            rowHolder.buttonHolder = (RelativeLayout) childView.findViewById(ViewIds.button_holder);
-            rowHolder.forceCloseButton = (TextView) childView.findViewById(ViewIds.force_close_button);
-            rowHolder.uninstallButton = (TextView) childView.findViewById(ViewIds.uninstall_button);
-            rowHolder.rowView = childView.findViewById(ViewIds.list_row_holder);
-
-            // Associate the holder with the view for later lookup
-            childView.setTag(rowHolder);
+            rowHolder = buildRowHolder(childView);
         } else {
             // Othwise, let's reuse the row view and just
-            // update the fields
-            rowHolder = (AppRowHolder) childView.getTag();
-            // A recycled view without a holder gets a new holder built from its own subviews
-            // rather than being inflated again.
-            if (rowHolder == null) {
-                // And make a holder for it
-                rowHolder = new AppRowHolder(this);
-                rowHolder.nameView = (TextView) childView.findViewById(ViewIds.app_name_text_view);
-                rowHolder.iconView = (ImageView) childView.findViewById(ViewIds.app_icon);
-                rowHolder.divider = (View) childView.findViewById(ViewIds.divider);
-                rowHolder.buttonHolder = (RelativeLayout) childView.findViewById(ViewIds.button_holder);
-                rowHolder.forceCloseButton = (TextView) childView.findViewById(ViewIds.force_close_button);
-                rowHolder.uninstallButton = (TextView) childView.findViewById(ViewIds.uninstall_button);
-                rowHolder.rowView = childView.findViewById(ViewIds.list_row_holder);
-
-                // Associate the holder with the view for later lookup
-                childView.setTag(rowHolder);
+            // update the fields. A recycled view without an AppRowHolder tag gets a new holder
+            // built from its own subviews rather than being inflated again.
+            Object tag = childView.getTag();
+            if (tag instanceof AppRowHolder) {
+                rowHolder = (AppRowHolder) tag;
+            } else {
+                rowHolder = buildRowHolder(childView);
             }
         }
 
         // In case we need to store the application information as
-        // a tag.
-        com.pelmelix.devicemonitorlibrary.data.AppItem row = child.get(whichItem);
+        // a tag. getChild reports an out-of-range item with the group's size.
+        com.pelmelix.devicemonitorlibrary.data.AppItem row = (com.pelmelix.devicemonitorlibrary.data.AppItem) getChild(whichHeaderGroup, whichItem);
         // A null entry skips binding, so a recycled row keeps whatever it last showed.
         if (row != null) {
             Drawable icon;
@@ -154,19 +222,15 @@
             rowHolder.nameView.setText(row.appName);
             rowHolder.iconView.setImageDrawable(icon);
 
-            try {
-                // The item's selected flag decides whether the row shows as expanded with its
-                // divider and action buttons. Any exception here is swallowed, leaving the
-                // previous visibility.
-                if (row.selected) {
-                    rowHolder.divider.setVisibility(View.VISIBLE);
-                    rowHolder.buttonHolder.setVisibility(View.VISIBLE);
-                } else {
-                    rowHolder.divider.setVisibility(View.GONE);
-                    rowHolder.buttonHolder.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-
+            // The item's selected flag decides whether the row shows as expanded with its
+            // divider and action buttons. A layout without a divider or button holder skips
+            // only the view it lacks, so the other one is still updated.
+            int expandedVisibility = row.selected ? View.VISIBLE : View.GONE;
+            if (rowHolder.divider != null) {
+                rowHolder.divider.setVisibility(expandedVisibility);
+            }
+            if (rowHolder.buttonHolder != null) {
+                rowHolder.buttonHolder.setVisibility(expandedVisibility);
             }
 
             // New listeners are made on every bind with the current list and index, so a recycled
@@ -181,14 +245,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if groupPosition has no entry in childItems.
-        return childItems.get(groupPosition).size();
+        // Throws with the group position, title and list sizes if groupPosition has no title, no
+        // entry in childItems, or a null entry.
+        return childListFor(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's list of apps, not its title.
-        return childItems.get(groupPosition);
+        return childListFor(groupPosition);
     }
 
     @Override
@@ -204,8 +269,13 @@
 
     @Override
     public View getGroupView(int whichHeaderGroup, boolean isExpanded, View groupView, ViewGroup parent) {
-        // A recycled group view is assumed to carry the GroupRowHolder tag set when it was
-        // inflated here.
+        // The parent must be an ExpandableListView because the group is expanded on it below, so
+        // a wrong parent is reported before anything is inflated.
+        if (!(parent instanceof ExpandableListView)) {
+            throw new IllegalArgumentException("Group views need an ExpandableListView parent, but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        checkGroupPosition(whichHeaderGroup);
         GroupRowHolder rowHolder;
 
         if (groupView == null) {
@@ -213,15 +283,17 @@
             groupView = inflater.inflate(LayoutResources.title_row_layout, parent, false);
             com.pelmelix.utility.ViewScaler.scaleViewToFit(groupView, com.pelmelix.utility.ScreenSize.getScreenSize(context), new Point(720, 1280));
             // And make a holder for it
-            rowHolder = new GroupRowHolder(this);
-            rowHolder.titleView = (TextView) groupView.findViewById(ViewIds.list_title);
-            rowHolder.titleHolder = groupView.findViewById(ViewIds.title_holder);
-            // Associate the holder with the view for later lookup
-            groupView.setTag(rowHolder);
+            rowHolder = buildGroupHolder(groupView);
         } else {
             // Othwise, let's reuse the row view and just
-            // update the fields
-            rowHolder = (GroupRowHolder) groupView.getTag();
+            // update the fields. A recycled view without a GroupRowHolder tag gets a new holder
+            // built from its own subviews, as child rows do.
+            Object tag = groupView.getTag();
+            if (tag instanceof GroupRowHolder) {
+                rowHolder = (GroupRowHolder) tag;
+            } else {
+                rowHolder = buildGroupHolder(groupView);
+            }
         }
 
         // In case we need to store the application information as
@@ -229,9 +301,9 @@
         rowHolder.groupName = groupTitles.get(whichHeaderGroup);
         rowHolder.titleView.setText(rowHolder.groupName);
 
+        // Before returning, the group is expanded on the parent, checked above to be an
+        // ExpandableListView.
         ((ExpandableListView) parent).expandGroup(whichHeaderGroup);
-        // Before returning, the group is expanded on the parent, which must be an
-        // ExpandableListView or the cast throws.
         return (groupView);
     }
 
